A rollback of recorded changes cannot be previewed today. A rollback deletes list elements and leaves and calls the external rollback handlers. It commits, then throws the recorded trace logs away. Before running it against a shared environment, a test author has no way to see what it is about to undo.

Add an opt-in dry-run mode. In this mode the rollback walks the same entries in the same order and logs what it would delete or hand to an external handler, but changes nothing and commits nothing. The recorded logs are kept so that a real rollback can still follow. Default behaviour stays exactly as it is.

Rollback currently has a single mode: destructive. `rollback(Class, String)` collects the top-level models, rolls each back and then calls `TraceLogModel.clean()`. `rollback(Class, String, TraceLogModel)` copies the commit log and order for each host, clears the model's trace log, and for each handle in reverse commit order first rolls back the sub-models and then calls `rollbackCommit`. `rollbackCommit` opens a read-write session and walks the entries newest first. It deletes list elements through `undoListAddLogEntry`, deletes leaves through `undoSetValueLogEntry` and invokes `handleRollbackCreateElement` on external handlers. It then commits, and the model's trace log is cleared a second time. Once the rollback starts, the configuration has changed and the record of what was traced is gone, so nothing can be inspected before that happens.

Two things make a preview useful here. First, the undo is coarse. `undoSetValueLogEntry` deletes the leaf outright instead of restoring an earlier value, and `undoListAddLogEntry` deletes the whole element, splitting keys that contain a space into a composite key. A test author may well want to see which paths that means before letting it run. Second, the external handlers reach outside the NSO transaction entirely, and their effect cannot be undone by skipping a commit.

I want a switch that leaves the walk intact and only suppresses the side effects. The code offers two natural homes for such a switch. One is a parameter threaded through the `rollback` overloads, `rollbackSubModels`, `CleanupJob` and `rollbackCommit`. The other is a static flag like `openStackAdminState`, `missingResourcesAdminState` and `generateAutomation`, with a setter and a getter. I take the static flag. It matches how this class already exposes its global switches, and it leaves every existing signature alone, so `Example` and `TraceLogTest` keep calling `rollback(Class, String)` unchanged. Threading a parameter would touch the constructor of `CleanupJob` and four method signatures just to carry one boolean.

The flag must not be a `ThreadLocal` like `traceLogEnable`. `rollbackSubModels` starts one `CleanupJob` thread per sub-model, and each of those threads calls `rollback(testClass, testName, model)` again. A thread-local value set on the caller's thread would read as unset in those jobs, so the sub-models would be rolled back for real while the top level only pretended. A static field is seen by every job. I declare it volatile, as `finish` in `CleanupJob` is. `Thread.start` already orders the write before the job runs, but volatile makes the intent obvious to a reader.

Inside `undoListAddLogEntry` I keep the session lookups: the list node, the composite key split and `list.elem`. That way the dry run reports only elements that actually exist, which is what a real run would delete. Once `container` is known to be non-null, the dry run logs the key path and key and returns before the `addListDelTrace` call and before `list.delete`. Skipping the trace matters as much as skipping the delete. Otherwise the dry run would push `TraceListDel` entries into the model, and a later real rollback would find them in its commit log. The opening log line changes only in dry-run mode. In normal mode it stays "Deleting a list entry " followed by the key path.

`undoSetValueLogEntry` gets the same treatment. It still resolves the node and checks `leaf.exists()`. Inside that branch the dry run logs the leaf's key path and returns before `addDelValueTrace` and `leaf.delete()`. The first log line again stays as it is in normal mode and says "Dry run: checking leaf" otherwise.

In `rollbackCommit` the external handler branch logs what would be handed over and does not call `handleRollbackCreateElement`. The commit is skipped and replaced by a log line. The finally block still closes the session, so the read-write session that was opened only for lookups is discarded without effect. I considered a read-only session in dry-run mode. However, `MaapiSession.newReadWriteMaapiSession` is the only factory this file calls, and a write session that is never committed changes nothing, so there is no need to reach for another factory.

Both `clearTraceLog` calls in `rollback(Class, String, TraceLogModel)` are skipped in dry-run mode. The comment on the first call explains that it exists because `rollbackCommit` adds entries. A dry run adds none, so clearing would only destroy the record the user wants to roll back afterwards. The second call removes entries the rollback itself traced, and in a dry run there are none. Likewise, `rollback(Class, String)` must not call `TraceLogModel.clean()` during a dry run, or the models would be dropped and the follow-up real rollback would find nothing. I update the comments next to those calls and the doc comment of that method so they stay true.

As an example, take a model with one handle whose entries are a `TraceListAdd` on key path /ncs:devices/device with key ce0, followed by a `TraceSetValue` on that element's address leaf. Today the walk goes newest first. It deletes the address leaf and traces that delete, deletes ce0 and traces it, commits, and clears the log. With the flag set, the log shows "Dry run: would delete leaf" followed by the leaf's key path, then "Dry run: would delete list entry /ncs:devices/device:ce0", then the note that the session is closed without commit. The device is still there, the log still holds both entries, and turning the flag off and calling `rollback` again performs exactly the deletes that were reported.

A second example shows where a dry run and a real run can differ. Suppose the same leaf was set twice on one handle. A real run deletes it on the first undo, and the second undo finds `leaf.exists()` false and does nothing. A dry run deletes nothing, so both undos see the leaf and it is reported twice. The same happens when an element would be deleted earlier in the walk and a later entry looks it up again. I accept this: the report lists what each entry would try to undo, not a simulated end state. Building an in-memory overlay of deletions would be far beyond a small option.

Entries the rollback does not handle today stay unhandled. `undoListDelLogEntry` is empty, and `TraceDelValue`, `TraceGetValue` and the other types fall through the instanceof chain. The dry run therefore reports nothing for them, which is an honest picture of what the real run would do. The "No Rollback was done." message is still driven by `rollbackWasDone`, which is set whenever a handle has commits, so it behaves the same in both modes.

The exception handling stays as it is. Lookups that fail in `undoListAddLogEntry` are still logged at info and error level and swallowed. Failures in `undoSetValueLogEntry` are still logged at debug level. `MaapiSession.setHost` is still called per host before `getCommitLog`, so credentials are restored for the lookups exactly as before.

A test should first record a list add and a set value with trace logging enabled and the handle added to the commit order. It should then enable the dry run, call `rollback`, and assert that the element and the leaf still exist. An external handler registered through `addExternalCreateElemTrace` must not have been called. Finally the test should disable the dry run, call `rollback` again, and assert that the element is gone and the handler ran exactly once, which shows that the logs survived the dry run. The test must reset the flag in a finally block, because the flag is static and would otherwise leak into other tests.

@@ -53,6 +53,22 @@
     
     private static boolean missingResourcesAdminState = false;
     
+    /**
+     * When set, a rollback only reports what it would undo: nothing is deleted, no external
+     * rollback handler is called, nothing is committed and the recorded trace logs are kept, so a
+     * real rollback can still follow. Static rather than per thread, so the CleanupJob threads
+     * started for sub-models see the same setting.
+     */
+    private static volatile boolean rollbackDryRun = false;
+    
+    public static void setRollbackDryRun(boolean enabled) {
+        rollbackDryRun = enabled;
+    }
+    
+    public static boolean isRollbackDryRun() {
+        return rollbackDryRun;
+    }
+    
     public static final boolean DISABLE_UNDO_DELETE = true;
     
     private static final long SECOND = 1000;
@@ -264,11 +280,12 @@
      
     /**
      * Undoes a list add by deleting the element again. Any exception is logged and swallowed, so
-     * the rollback goes on with the remaining entries.
+     * the rollback goes on with the remaining entries. In a dry run the element is only looked up
+     * and reported; it is neither traced nor deleted.
      */
     private static final void undoListAddLogEntry(MaapiSession session, TraceListAdd entry) {
         try {
-            LOG.info("Deleting a list entry " + entry.getKeyPath());
+            LOG.info((rollbackDryRun ? "Dry run: checking list entry " : "Deleting a list entry ") + entry.getKeyPath());
         	
         	NavuList list = (NavuList) session.getNavuRoot().getNavuNode(new ConfPath(entry.getKeyPath()));
         	
@@ -291,6 +308,11 @@
                 }
                 
 	        	if (container != null) {
+                    if (rollbackDryRun) {
+                        LOG.info("Dry run: would delete list entry " + entry.getKeyPath() + ":" + entry.getKey());
+                        return;
+                    }
+
                     // The delete is traced before it runs, with no method and parent ID -1.
                     // Rollback changes therefore land in the trace log, which rollback() clears
                     // afterwards.
@@ -324,16 +346,21 @@
     
     /**
      * Undoes a set by deleting the leaf outright; no earlier value is restored. Nothing happens
-     * when the leaf is already absent. Failures are logged at debug level and swallowed.
+     * when the leaf is already absent. Failures are logged at debug level and swallowed. In a dry
+     * run an existing leaf is only reported; it is neither traced nor deleted.
      */
     private static final void undoSetValueLogEntry(MaapiSession session, TraceSetValue entry) {
         try {
-            LOG.info("Unsetting attribute value " + entry.getKeyPath() + "/" + entry.getLeafName());
+            LOG.info((rollbackDryRun ? "Dry run: checking leaf " : "Unsetting attribute value ") + entry.getKeyPath() + "/" + entry.getLeafName());
 
             NavuNode navuNode = session.getNavuRoot().getNavuNode(new ConfPath(entry.getKeyPath()));
             if (navuNode != null) {
                 NavuLeaf leaf = navuNode.leaf(entry.getLeafName());
                 if (leaf.exists()) {
+                    if (rollbackDryRun) {
+                        LOG.info("Dry run: would delete leaf " + leaf.getKeyPath());
+                        return;
+                    }
                     addDelValueTrace(leaf.context().getMaapiHandle(), entry.getProxyClass(),null, -1, leaf.getKeyPath(), null);
                     leaf.delete();
                 }
@@ -361,8 +388,12 @@
                 if (entry instanceof TraceExternalCreateElem) {
                     TraceExternalCreateElem tece = (TraceExternalCreateElem) entry;
                 
-                    LOG.info("Rollbacking via External Handler " + tece.getHandler());
-                    tece.getHandler().handleRollbackCreateElement(tece.getExternalObject());
+                    if (rollbackDryRun) {
+                        LOG.info("Dry run: would rollback via External Handler " + tece.getHandler());
+                    } else {
+                        LOG.info("Rollbacking via External Handler " + tece.getHandler());
+                        tece.getHandler().handleRollbackCreateElement(tece.getExternalObject());
+                    }
                 }
                 else if (entry instanceof TraceListAdd) {
                     undoListAddLogEntry(session, (TraceListAdd)entry);
@@ -379,11 +410,15 @@
                 
             }
 
-            try {
-                session.commitSession();
-            }
-            catch (Exception e) {
-                LOG.error("Failed to rollback transaction", e);
+            if (rollbackDryRun) {
+                LOG.info("Dry run: rollback session is closed without commit");
+            } else {
+                try {
+                    session.commitSession();
+                }
+                catch (Exception e) {
+                    LOG.error("Failed to rollback transaction", e);
+                }
             }
         }
         finally {
@@ -461,7 +496,7 @@
     /**
      * Handles only top-level models, those created with no maapi group open. Models tied to a
      * group are reached through rollbackSubModels. Afterwards all models are dropped, so threads
-     * start with fresh logs.
+     * start with fresh logs. In a dry run the models are kept for a later real rollback.
      */
     public static final void rollback (Class testClass, String testName) throws IOException, ConfException {
     	List<TraceLogModel> models = TraceLogModel.getTraceLogs(-1);
@@ -470,7 +505,9 @@
     		rollback(testClass, testName, trModel);
     	}
     	
-    	TraceLogModel.clean();
+    	if (!rollbackDryRun) {
+    		TraceLogModel.clean();
+    	}
     }
 
     /**
@@ -521,8 +558,11 @@
 	    	commitOrderCopy.addAll(traceLogModel.getCommitOrder());
 	    	
 	    	// This must be called before the next rollbackCommit because the
-	        // rollbackCommit will add logentries -> which is in our commitLog
-	        traceLogModel.clearTraceLog();
+	        // rollbackCommit will add logentries -> which is in our commitLog.
+	        // A dry run adds none and keeps the log for a later real rollback.
+	        if (!rollbackDryRun) {
+	            traceLogModel.clearTraceLog();
+	        }
 	        
 	        boolean rollbackWasDone = false;
 	    	// Handles are undone in reverse commit order. For each handle, the sub-models opened
@@ -542,8 +582,10 @@
 	    	}
 	    	
 	    	// Drops the entries traced by the rollback itself, for example the deletes recorded in
-	    	// undoListAddLogEntry.
-	    	traceLogModel.clearTraceLog();
+	    	// undoListAddLogEntry. A dry run traces nothing and keeps the recorded entries.
+	    	if (!rollbackDryRun) {
+	    		traceLogModel.clearTraceLog();
+	    	}
 	    	
         }
 
